On the start screen, the sound button and the language button show their state only through their icon. A screen reader user who lands on the sound button cannot tell whether sound is on, and the language button gives no hint of which language is in effect. Make both buttons convey that state to accessibility services: the sound button should come across as an on/off switch that stays correct when the setting changes, and the language button should include the name of the language its icon stands for. Nothing should change visually, and any existing button labels should be kept.

The start screen has two controls whose meaning sits entirely in a picture. The sound button gets either ic_sound_on or ic_sound_off through setImageResource, and the language button gets the icon of the chosen languageItem. An accessibility service cannot read either drawable. It sees a clickable image with whatever description the layout gives it, and that description cannot follow the state, because these lines set only the image.

For the sound button, the cause is that isSoundEnabled is read, used to pick a drawable and then forgotten. The view never learns that it represents a checked or unchecked thing. Android already has vocabulary for that: an accessibility node can be checkable and checked, and the service then speaks the state in the user's own language. So the missing piece is translating the value into the node, not writing any text.

I consider simply assigning a contentDescription such as "Sound on". That needs translated strings for every language the app offers, and hard-coded English would be wrong in an app with a language picker. It would also overwrite whatever label the layout carries. Replacing the image with a real Switch widget would mean a layout and binding change and a different look. An AccessibilityDelegate on the existing view avoids all of this: it leaves the drawing alone and fills in only what services query.

The delegate for the sound button keeps one Boolean, isChecked, and reports the class name of Switch together with the checkable and checked flags. I have updateSoundIcon write that Boolean at the point where it picks the drawable, so the spoken state and the icon come from the same read. Asking Preferences again from inside the delegate is the alternative, but then the node could briefly disagree with the icon on screen, and the Boolean cast would run in one more place.

A change of state also has to be signalled, since the click handler does not redraw the icon itself and the update arrives through the preference listener. I send TYPE_WINDOW_CONTENT_CHANGED from the sound button so that a service knows to look at the node again. The listener calls updateSoundIcon on every preference change, not only the sound one, so I compare the new value with the delegate's previous value and send the event only when they differ. How a given service speaks that event is up to the service.

For the language button, the useful text is the language's own name, which Locale can supply without any resources: getDisplayLanguage called with the same locale. The subtle part is the English fallback. When the current language has no entry, languageItem is the English one, and naming appLanguage would contradict the icon. So I compare languageItem.code with the current language using the same equalsLanguage check, and use Locale.ENGLISH when it does not match. I use the language name and not the full display name, because a region such as the United States says nothing about the icon.

The name must not replace an existing label. The second delegate therefore lets the view fill in its node first, then joins the view's own description with the language name. Doing this on the node rather than on the view's contentDescription property means it cannot pile up if setup runs again on the same view. If the layout has no description, the language name stands alone.

Take sound switched from on to off. Today the only result is that the drawable becomes ic_sound_off, and the node says nothing about being checked. With the new lines the delegate's value goes from true to false, the node reports a checkable Switch with checked false, and one content-changed event goes out. If some unrelated preference is written afterwards, the value is still false, the icon is drawn again as today, and no event follows.

Now take German as the current language, with a matching entry. Today the button shows the German icon and its description is unchanged. With the new lines the node's description ends in "Deutsch", preceded by the layout's label and a comma if there is one. If the queue has no German entry but has an English one, the icon is the English one and the name is "English". If neither exists, the early return still applies, and both image and description stay as the layout defines them.

The first draw needs a thought as well. The delegate starts with isChecked false, so with sound on the first call sees a difference and sends an event. That probably happens before the view is on screen, where it has no listener that matters, and I do not think an extra initial flag is worth having. The delegate object belongs to the fragment but holds no view, so it does not keep an old view alive when the view is rebuilt.

A test should pin down the node rather than the picture: checkable and checked for both sound values, one event per actual change, and none for an unrelated preference write. For the language button it should cover a matching language, the English fallback, and an existing label that survives in front of the name. A pass with a screen reader on a device is still needed, because the exact wording and timing of the speech belong to the service.

@@ -3,11 +3,16 @@
  * picker and a privacy link, each wired through setAdClick. The fragment registers itself as a
  * SharedPreferences listener in setupViews and unregisters in onDestroyView, so while the view
  * exists any preference change redraws the sound icon. The language button shows the icon of the
- * queue entry that matches the activity's current language.
+ * queue entry that matches the activity's current language. For screen readers the sound button
+ * reports itself as an on/off switch and the language button adds the name of the shown language.
  */
 package com.jalrolor.mutant_mod.ui.fragments.home
 
 import android.content.SharedPreferences
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.navigation.fragment.findNavController
 import app.language.ActionSelector
 import app.language.LanguageDialog
@@ -26,6 +31,8 @@
 class HomeFragment : BaseFragment(R.layout.fragment_home),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private val soundSwitchDelegate = SwitchStateDelegate()
+
     override fun setupViews() {
         // Must stay paired with the unregister call in onDestroyView, which removes this fragment
         // as a listener before the view is torn down.
@@ -43,6 +50,7 @@
         // This click handler does not change the icon itself; updateSoundIcon runs from
         // onSharedPreferenceChanged whenever a preference changes.
         binding.soundSwitch.setAdClick(baseActivity, ActionSelector.TOGGLE_ACTION::invoke)
+        binding.soundSwitch.setAccessibilityDelegate(soundSwitchDelegate)
         binding.languageSwitch.setAdClick(baseActivity) {
             LanguageDialog(baseActivity as MainActivity).show()
         }
@@ -63,10 +71,18 @@
             item.code.equalsLanguage(Locale.ENGLISH.languageCode())
         }
 
-        // If neither language matches, the button keeps the image set in its layout.
+        // If neither language matches, the button keeps the image and description of its layout.
         if (languageItem == null) return
 
         binding.languageSwitch.setImageResource(languageItem.iconRes)
+
+        // The spoken name has to match the icon, which may be the English fallback
+        val shownLanguage =
+            if (languageItem.code.equalsLanguage(appLanguage.languageCode())) appLanguage
+            else Locale.ENGLISH
+        binding.languageSwitch.setAccessibilityDelegate(
+            LanguageNameDelegate(shownLanguage.getDisplayLanguage(shownLanguage))
+        )
     }
 
     fun updateSoundIcon() {
@@ -77,6 +93,14 @@
         binding.soundSwitch.setImageResource(
             if (isSoundEnabled) R.drawable.ic_sound_on else R.drawable.ic_sound_off
         )
+
+        // Other preferences end up here too, so only a real change is reported
+        if (soundSwitchDelegate.isChecked != isSoundEnabled) {
+            soundSwitchDelegate.isChecked = isSoundEnabled
+            binding.soundSwitch.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +117,40 @@
         updateSoundIcon()
     }
 
+    /**
+     * Presents an image button to accessibility services as an on/off switch.
+     */
+    private class SwitchStateDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Adds the language name after the description the view already has, if any.
+     */
+    private class LanguageNameDelegate(
+        private val languageName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription =
+                listOfNotNull(host.contentDescription, languageName).joinToString()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
